The navigation item builder accepts items that cannot be acted on. An item with no URL, no share flag and no fragment builds without complaint and only fails with a null pointer when someone taps it. An item that mixes targets, such as a URL together with a fragment, is also accepted, and only one of them ever takes effect. Passing null to the fragment setter still marks the item for the back stack. Building an item should fail at once unless it has exactly one target. The back-stack flag should be set only when there really is a fragment.

A navigation item can lead to one of three places. It can open a URL, trigger sharing, or show a Fragment class. The builder keeps these as three independent fields: `url`, `share` and `fragment`. `build()` passes whatever combination was set straight to the private constructor and never checks it. The click handler in the activity tests `value.url != null` first and `value.share` second. Failing both, it calls `value.fragment.newInstance()`. So the model's implicit contract is that exactly one of those three is present, but nothing enforces it.

Two failures follow from this. The first is an item with none of the three. For example, `create().setText(R.string.navi_home).build()` today yields url null, share false and fragment null. It renders in the menu and then throws a NullPointerException from `newInstance()` on tap. The error is far from where the item was defined. The second is an item with more than one target. `create().setUrl(u).setFragment(F.class).build()` succeeds today with putOnBackStack true. The activity silently opens the URL and ignores the fragment. The back-stack flag still claims a fragment transaction, and the app model probably acts on that flag when it checks `model.putOnBackStack`.

There is a related weakness in `setFragment`. It sets `putOnBackStack = true` unconditionally before storing the class. Its own comment says choosing a fragment always marks the item for the back stack. But `setFragment(null)` chooses nothing, and it still leaves the flag true. So `create().setShare().setFragment(null).build()` today gives a share item with `putOnBackStack` true, which is inconsistent.

I could fix the flag inside `setFragment` with a null check. But the flag is really a pure function of whether a fragment is present, so keeping it as separate builder state invites the two to drift apart again. I prefer to drop the builder's `putOnBackStack` field altogether. The constructor will then compute `this.putOnBackStack = builder.fragment != null`. The public final field keeps its name and type, so the check in the app model still compiles and, for every correctly built item, reads the same value as before. A second `setFragment` call with a different class, or with null, now simply replaces the earlier choice, and the flag follows.

For the validation, the natural place is `build()`, not the setters. A setter cannot know whether the caller will add another target later. And in the static item definitions, `setText` is always called after `setFragment`. In `build()` I count the targets that are set. `url` counts when it is not null, `share` when it is true, and `fragment` when it is not null. Zero targets throws an IllegalStateException saying the item needs a url, share or fragment. More than one throws an IllegalStateException saying only one is allowed. IllegalStateException fits because the builder's accumulated state is what is wrong, not a single argument.

I also considered defaulting a missing target to some fallback, for instance treating an empty item as a no-op. That would hide configuration mistakes rather than surface them. The static items are built in static initialisers, so a failure there shows up on first access to the holder class, which is early and loud.

The existing definitions all stay valid. `SHARE` sets only `share`. Every other item sets only a fragment, plus text and sometimes `allowBack`. None sets a URL. Their `putOnBackStack` values are unchanged: true for every fragment item and false for `SHARE`. Text and `backAllowed` are deliberately left out of the check. A share item has no back behaviour, and text is orthogonal to the target. An empty-string URL still counts as a target, because the activity only tests for null and I do not want to change what counts as a URL there.

The header comment and the comment in `setFragment` both describe the old coupling, so both need rewording. The header should mention the single-target rule enforced by `build()` and that the back-stack flag is derived from the fragment. `build()` gets a short javadoc naming the exception it throws.

A test should pin down several cases. An empty builder throws on `build()`. `setUrl` with `setFragment` throws, and so does `setShare` with `setFragment`. `setShare().setFragment(null)` builds with `putOnBackStack` false. `setFragment(X.class)` builds with `putOnBackStack` true. Each of the Navigation constants initialises without an exception.

@@ -1,9 +1,10 @@
 /*
- * Describes one navigation entry: an optional string resource id for its text, an optional
- * Fragment class to show, a URL, and flags for sharing, back navigation and back-stack use.
- * Instances are made only through create() and the fluent Builder, whose fields the private
- * constructor copies into the final public fields. Each instance gets its own random id, so two
- * items built with the same settings are still unequal.
+ * Describes one navigation entry: an optional string resource id for its text, exactly one
+ * target (a URL to open, sharing, or a Fragment class to show), and a flag for back navigation.
+ * Instances are made only through create() and the fluent Builder; build() rejects items with no
+ * target or with more than one. The private constructor copies the builder's fields into the
+ * final public fields and derives putOnBackStack from whether a fragment is set. Each instance
+ * gets its own random id, so two items built with the same settings are still unequal.
  */
 package de.qualenix.app.model;
 
@@ -29,7 +30,8 @@
         this.backAllowed = builder.backAllowed;
         this.url = builder.url;
         this.share = builder.share;
-        this.putOnBackStack = builder.putOnBackStack;
+        // Only fragment items take part in the back stack.
+        this.putOnBackStack = builder.fragment != null;
     }
 
     public static Builder create() {
@@ -48,7 +50,6 @@
     public static class Builder {
         private boolean backAllowed;
         private Class<? extends Fragment> fragment;
-        private boolean putOnBackStack;
         private boolean share;
         private Integer text;
         private String url;
@@ -69,9 +70,8 @@
         }
 
         public Builder setFragment(final Class<? extends Fragment> fragment) {
-            // Choosing a fragment always marks the item for the back stack; no other setter
-            // touches putOnBackStack, so items without a fragment keep it false.
-            this.putOnBackStack = true;
+            // putOnBackStack is derived from this value when the item is built, so a later call
+            // replaces the earlier choice and passing null leaves the item off the back stack.
             this.fragment = fragment;
             return this;
         }
@@ -81,7 +81,28 @@
             return this;
         }
 
+        /**
+         * Builds the item.
+         *
+         * @throws IllegalStateException if none or more than one of url, share and fragment is set
+         */
         public NavigationItemModel build() {
+            int targets = 0;
+            if (this.url != null) {
+                targets++;
+            }
+            if (this.share) {
+                targets++;
+            }
+            if (this.fragment != null) {
+                targets++;
+            }
+            if (targets == 0) {
+                throw new IllegalStateException("Navigation item needs a url, share or fragment");
+            }
+            if (targets > 1) {
+                throw new IllegalStateException("Navigation item may only have one of url, share or fragment");
+            }
             return new NavigationItemModel(this);
         }
     }
